Once someone has scrolled down a long list of locations, the only way back to the first rows is to drag all the way up. Tapping the toolbar should return the list to its top quickly, however long it is, while the left icon keeps working.

Today `setupToolbar` wires exactly one gesture: the left icon, which posts `OnLeftToolbarIconClicked`. A tap anywhere else on the toolbar has no handler from this screen. The list can probably grow with the number of saved addresses, and the rows for entering a location by other means probably sit near its start, so getting back there by dragging becomes tedious exactly for people with many addresses.

I want the toolbar itself to take the tap, since it needs no new layout element or text. This is pure view state: no report is involved and nothing is decided, so I handle it in the fragment instead of inventing a view model action that would only come back as a command. The left icon keeps its own callback; the toolbar is a custom view, so I should check that its icon handles its own click and does not rely on the listener of the toolbar as a whole.

A plain `smoothScrollToPosition(0)` would travel through every row, which is slow from far down, while a plain jump gives no sense of movement. I combine them: beyond ten rows, jump to position 10 and animate the rest. With the first visible row at 40, a toolbar tap now leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first visible row at 3 there is no jump, only the glide.

The row lookup needs a `LinearLayoutManager`, which the list probably has. I use a safe cast, so any other layout manager simply gets the animation. An empty list reports -1 as its first visible position, so it skips the jump and the scroll has nothing to move. A test should pin down that a toolbar tap from deep in the list ends at row 0, that a tap at the top stays there, and that the left icon still posts its action.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytetor.deafhelp.R
 import com.cytetor.deafhelp.base.component.fragment.InteractionFragment
 import com.cytetor.deafhelp.base.extensions.safeNavigate
@@ -108,6 +109,23 @@
 
     private fun setupToolbar() {
         binding.toolbar.setOnLeftActionClick { postAction(ChooseLocationViewAction.OnLeftToolbarIconClicked) }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first row back into view. From far down it jumps most of the way first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.locationRecycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.locationRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.locationRecycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 
 }
